Pressing the system back button always closes the app, even when the page has moved on from its first screen. Closing the activity also shuts the analysis engine down, so one press of back from a second view throws away the user's place and any analysis still running. Back should behave the way people expect from a browser view: first return to the page's previous location, and close the app only when there is nothing left to go back to. When the page has no history, nothing should change from today.

Today the activity builds its WebView as a local variable inside onCreate, sets it as the content view, attaches the engine to it and loads the asset page. No other method can reach that WebView afterwards. The activity does not handle the back key at all, so the default Activity behaviour applies: back finishes the activity. onDestroy then calls engine.shutdown(), which probably ends every job the page started through the Bridge.

That is harsh for a page that is more than a single static screen. If the page moves to another view that leaves a history entry, such as a hash change, pushState or another asset file, the user naturally presses back to return. Instead the whole app closes and the engine shuts down. The cause is simply that nothing connects the back key to the WebView's own history, and the activity no longer has a reference to the WebView that would let it make that connection.

The fix has two parts. First, the WebView has to outlive onCreate, so it becomes a field, next to the engine, which is already kept the same way. Second, the activity overrides onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly. The assignment in onCreate becomes an assignment to the field instead of a local declaration. Every other use of webView in onCreate now reads the field under the same name, and the anonymous WebChromeClient names its own parameter view, so nothing is shadowed or renamed.

I also consider letting the page decide through a new Bridge method or an evaluateJavascript call that asks the page whether it consumed the back press. That would give the page finer control, for example closing a dialog that never made a history entry. But it invents a contract that the page would have to implement, and it turns a simple key press into an asynchronous round trip. The WebView already keeps the history the page creates, and a page that wants back to close a dialog can push a history entry when it opens one. Relying on canGoBack keeps the change self-contained, and it adds no protocol between Java and the page.

Here are two examples. First, the page has loaded file:///android_asset/index.html and then navigated in a way that records a second history entry. Under the present lines, back finishes the activity, onDestroy runs engine.shutdown(), and the page and any analysis in flight are gone. Under the new lines, canGoBack() is true, so goBack() returns the page to its first entry, and the activity, the engine and its jobs stay as they are. Second, the page is still on its first entry. Then canGoBack() is false, super.onBackPressed() runs, and the activity closes and shuts the engine down just as it does now.

There are a few edge cases. onBackPressed can only arrive after onCreate has run, but I still check webView for null so the method cannot fail if it is somehow called early. The file picker is launched as a separate activity, so back while the picker is showing goes to the picker, not here. Its cancellation still reaches onActivityResult and answers filePicked with null as before. onBackPressed is deprecated on the newest platform levels in favour of the back dispatcher, but the plain Activity still delivers it. Switching would need the platform back dispatcher, which only exists from API 33 and which this class does not use.

The header comment describes what the activity does, so it gains a sentence about back walking the page's history. The new field gets a short French doc comment, like filePicked, saying why it is kept. The Bridge, the chooser handling and the keys helper are untouched. The test harness reaches the bridge through the shadow WebView's registered "Eclair" interface, so making the WebView a field changes nothing it relies on.

A Robolectric test should pin down both branches. Build the activity, load a second URL so the shadow WebView reports a history entry, and press back. The activity must not be finishing, and the WebView should be back at the first URL. Then press back again with no history left and check that the activity is finishing. A third case should check that on a fresh start, one press of back closes the activity as it does today.

@@ -2,8 +2,9 @@
  * Hosts the app's page in a WebView and connects it to a single GeminiEngine. The engine is
  * attached to the WebView to send its callbacks, and the Bridge object exposes the engine's jobs
  * to the page as "Eclair". When the page asks for a file, the system picker is launched and its
- * result is handed back to the page's waiting callback in onActivityResult. onDestroy shuts the
- * engine down.
+ * result is handed back to the page's waiting callback in onActivityResult. The back button first
+ * steps back through the page's own history and closes the activity only when none is left.
+ * onDestroy shuts the engine down.
  */
 package app.eclair.scan;
 
@@ -32,6 +33,8 @@
     private static final int PICK_PHOTOS = 1;
 
     private GeminiEngine engine;
+    /** La page hôte, gardée pour que le bouton retour puisse remonter son historique. */
+    private WebView webView;
     /** Le rappel du sélecteur de fichiers de la page, en attente du résultat. */
     private ValueCallback<Uri[]> filePicked;
 
@@ -41,7 +44,7 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -88,6 +91,19 @@
         // chooser does not answer a callback that was already used.
         filePicked.onReceiveValue(uris);
         filePicked = null;
+    }
+
+    /**
+     * Back first walks the page's own history, so a page that moved to another view returns
+     * there instead of closing the app and shutting the engine down; only when the page has no
+     * earlier entry does the activity close, as the default behaviour does.
+     */
+    @Override public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
